The app selection screen lists every launchable app in alphabetical order only. Someone who has locked a handful of apps out of a long list has to scroll through everything to find and review them. Callers should be able to ask for the locked apps to come first, with the unlocked apps after them. Each group should keep today's case-blind label order. This should be a choice made when the list builder is created. Code that creates it as it does today should get exactly the same list and order as now.

Today `getAppData` sorts all installed packages by lower-cased label and then walks them once. It keeps those with a non-empty label, a non-empty package name and a launch intent, and builds an `App` for each with its lock state from `DatabaseManager.isAppLocked`. Every such app except the restricted package goes into one list, `apps`, in label order. The lock state is stored on each `App`, but nothing in the ordering uses it, so locked and unlocked apps are mixed together.

The builder has one constructor, taking a `Context`, and nothing else configures it. The least disruptive way to offer the new order is a second constructor that takes a `lockedFirst` boolean and stores it in a field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. Whether to group locked apps is fixed for a builder's lifetime, like the package manager it already holds, so a constructor argument fits better than a parameter on `getAppData`.

There are a few ways to get the grouping. I could fold lock state into the existing comparator. That comparator, however, runs over every installed package, including the ones the filter drops later. It would then call `DatabaseManager.isAppLocked` on each comparison instead of once per kept app, which is wasteful and mixes two concerns into the sort. A second sort over the finished `App` list is the other obvious option. It would need a getter on `App`, and I would have to check its name in that class. The loop already holds the lock state in the local `isLocked` at the point where it adds the app, so I use that.

So the loop fills two buckets. When `lockedFirst` is set and the app is locked, the app goes into a new `lockedApps` list. Otherwise it goes into `apps` as before. Both lists are filled while walking the already sorted `packs`, so each stays in label order with no extra sort. At the end, if `lockedFirst` is set, the unlocked apps are appended to `lockedApps` and that list is returned. Otherwise `apps` is returned untouched. This is linear, keeps the relative order inside each group, and leaves the default path returning exactly what it returns today.

The test is `Boolean.TRUE.equals(isLocked)` rather than unboxing `isLocked` directly. `isLocked` is declared as `Boolean`, and I am not sure what `DatabaseManager.isAppLocked` returns in every case. This form treats anything but a true value as unlocked, which matches putting such an app in the ordinary group. The restricted-package check still wraps both branches, so the app's own package never reaches either list. The existing comment saying those packages are never added to the result therefore stays true.

A small worked example: suppose the kept packages are Calendar (unlocked), Maps (locked) and Notes (locked). The comparator orders them as "calendar", "maps", "notes". With the one-argument constructor, the current code and the new code both return Calendar, Maps, Notes. With `lockedFirst` set to true, Maps and Notes go into `lockedApps` and Calendar into `apps`. The result is Maps, Notes, Calendar: the locked pair keeps its alphabetical order and is followed by the unlocked group.

Edge cases follow from the bucketing. If nothing is locked, `lockedApps` stays empty and appending `apps` gives the same order as the default. If everything is locked, `apps` stays empty and the result is again the plain label order. An empty package list yields an empty list either way. Lock state is read once per kept app, at the same point as before, so the number of database lookups does not change.

Apart from the new field, the new constructor and the two-list handling in `getAppData`, only the header comment needs an update. It currently describes a single label-sorted result, so it should mention the optional locked-first grouping. I also add a short comment on the new constructor and one at the merge, noting that appending keeps each group sorted. Nothing else in the file relies on the order of `apps`.

Tests should pin down four things. First, the one-argument constructor and `lockedFirst` set to false give identical lists. Second, with `lockedFirst` set to true, all locked apps come before all unlocked ones and each group is in case-blind label order, as in the Calendar, Maps, Notes case. Third, the restricted package is excluded in both modes. Fourth, lists with no locked apps, or only locked apps, come out in plain label order.

@@ -1,7 +1,8 @@
 /*
  * Builds the App list for the lock selection screen. It fetches every installed package and sorts
  * the packages by lower-cased label. It then keeps those with a non-empty label and package name
- * and a launch intent, recording each one's current lock state from DatabaseManager.
+ * and a launch intent, recording each one's current lock state from DatabaseManager. Optionally,
+ * locked apps can be placed ahead of unlocked ones, with each group still sorted by label.
  */
 package com.eldedex.applock.data;
 
@@ -23,14 +24,26 @@
 
     private PackageManager packageManager;
     private Context context;
+    private boolean lockedFirst;
 
     public DataBuilder(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When lockedFirst is true, getAppData() returns every currently locked app ahead of the
+     * unlocked ones. Each group keeps the label order described above.
+     */
+    public DataBuilder(Context context, boolean lockedFirst) {
         this.context = context;
+        this.lockedFirst = lockedFirst;
         packageManager = context.getPackageManager();
     }
 
     public List<App> getAppData() {
         List<App> apps = new ArrayList<App>();
+        // Locked apps are collected here only when lockedFirst is set; otherwise it stays empty.
+        List<App> lockedApps = new ArrayList<App>();
 
         List<PackageInfo> packs = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
@@ -65,9 +78,18 @@
                 App app = new App(name, pkgname, icon, isLocked);
                 // Packages listed in restrictedPkgNames are built but never added to the result.
                 if (!Arrays.asList(restrictedPkgNames).contains(pkgname)) {
-                    apps.add(app);
+                    if (lockedFirst && Boolean.TRUE.equals(isLocked)) {
+                        lockedApps.add(app);
+                    } else {
+                        apps.add(app);
+                    }
                 }
             }
+        }
+        if (lockedFirst) {
+            // Both groups were filled in label order, so appending keeps each group sorted.
+            lockedApps.addAll(apps);
+            return lockedApps;
         }
         return apps;
     }
